On the chart type page, the minor chart types appear as a row of icon buttons, but the arrow keys do nothing there. Someone working from the keyboard has to tab to each button and then press it. Let the arrow keys, including the keypad ones, and Home and End move the selection among the minor types whenever one of those buttons has focus, with focus following. When the buttons wrap, Up and Down should go to the nearest button in the neighbouring row. Movement stops at the ends, and left and right must respect right-to-left layouts.

The minor pane lays out one toggle button per minor type and keeps the chosen one in selectedIdx, with -1 for no selection. It implements ActionListener and installs a left-aligned FlowLayout with no gaps, but its constructor registers no key bindings. The buttons can be pressed, yet nothing in the pane treats them as one choice that a key can step through.

That is awkward because the pane already behaves as a single selection. Its class comment says that every fireStateChange records the index in the selection model, so the state a keyboard user wants to change is one number. Within one major type, that number today moves only when a particular button is pressed, which from the keyboard means tabbing to it first. With a dozen minor types, that is a lot of tabbing for one choice.

I bind the keys on the pane itself, using the input map that applies when a descendant has focus. The buttons belong to whichever major type is current and are replaced when it changes, so bindings on each button would have to be installed again every time. The pane outlives them, so binding once in its constructor is enough. A KeyListener on each button would have the same rebuilding problem and would sit outside the usual Swing action mechanism.

The start of each move is the selected button, not the focused one. The two can differ: tabbing forward into the pane probably lands on the first button even when the third is selected. Moving from focus would then make the first arrow press throw away the user's place. Moving from the selection keeps it, and focus joins the selection straight afterwards. The cost is that someone who tabs deliberately to another button and presses an arrow sees focus return to the neighbourhood of the selection, which I accept because the arrows are meant to change the selection.

Left and Right step by one index and are clamped between zero and the last component. I do not wrap from the last type to the first. A held key that stops at an end is easier to follow than one that cycles, and Home and End give a quick way to either side. At the end of a visual row, Right continues to the first button of the next row, because index order and reading order agree in a FlowLayout.

Up and Down need geometry. The FlowLayout wraps according to the available width, so the number of buttons in a row is not fixed and cannot be a constant. I read the bounds of the laid-out components instead. Two buttons share a row when their vertical extents overlap. That test survives icons of different heights, since FlowLayout centres components within a row, and comparing y coordinates for equality would not.

From the selected button the search walks through the indexes in one direction, skips the rest of the current row, takes the first button outside it as the start of the adjacent row, and stops when that row ends. Within the row it keeps the button whose horizontal centre is closest. If there is no further row, it returns the starting index, so Up on the top row leaves the selection where it is.

Take five buttons of 40 by 40 pixels in a pane 130 pixels wide. Indexes 0, 1 and 2 fill the first row, and 3 and 4 the second. With index 2 selected and focused, pressing Down has no binding in the pane at present, so selectedIdx stays 2. With the new code the centre of button 2 is at 100, the candidates have centres at 20 and 60, and the distances are 80 and 40, so selectedIdx becomes 4 and that button gets focus.

Continuing from index 4, Up skips button 3, which shares its row, and then compares centres 100, 60 and 20 against 60. The exact match is index 1, so the selection goes there and not back to 2. That is the price of not remembering a column, and I find it acceptable for a small grid. In the same layout, Right from 2 gives 3, while Right from 4 stays at 4 because the target of 5 is clamped.

Right-to-left orientation matters because FlowLayout mirrors the order of its components there. The next index then lies to the left, so Left has to add one and Right has to subtract one. Taking the sign from the pane's component orientation handles both cases in one line. Up, Down, Home and End need no such treatment, since the first two use positions and the last two use index order.

Two states need care. A pane without buttons has nothing to select, so the move returns at once and never asks for a component. A pane with buttons but selectedIdx at -1 has no starting point, and looking up the bounds of component -1 would throw. In that state any of the keys selects the first button, which is a predictable way back in.

The actual change goes through the pane's existing setSelectedIndex, so listeners should hear of a keyboard choice in the same way as they do for other selections. I skip that call when the target is already selected, because repeated presses at an end would otherwise send out needless change events. Focus is still requested in that case: if focus sits on a different button, pressing Home while index 0 is selected brings the two back together.

I add keypad variants of the four arrows, since they arrive as separate key codes. Tab and Space get no binding of mine, so tabbing between the buttons and pressing one with Space remain available. One thing still has to be checked on the runtimes the wizard supports: a look and feel could bind arrows on the toggle buttons themselves, and a binding on the button would win over the pane's. The panel's constructor keeps its signature, and DefaultChartWizardModel, which creates the panel with a DefaultChartTypeModel, needs no change.

A test should fix the pane's size, lay it out and invoke the actions from the action map. It should pin down the 2 to 4 and 4 to 1 moves above, the clamping at both ends with no extra change event, Home and End, the swapped Left and Right under right-to-left orientation, recovery from a cleared selection, and an empty pane that does nothing. Focus itself is better checked in a shown window, because a focus request has no effect on a component that is not displayed.

@@ -2,12 +2,14 @@
  * Builds a chart-wizard page where the user picks a chart type in two levels and then sets options
  * for it. A list of major types drives a row of toggle buttons showing the minor types of the
  * chosen major type. The minor pane serves as its own single-selection model and sends change
- * events to the option pane and the description pane. Both levels write their chosen index into
+ * events to the option pane and the description pane. Its selection can be moved with the arrow,
+ * Home and End keys as well as with the mouse. Both levels write their chosen index into
  * the page model's selection model. The option and description panes read the current indexes back
  * through the owning panel's fields, so both type panes must exist before any event reaches them.
  */
 package com.valvovel.img.experts.chartwiz;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SingleSelectionModel;
@@ -35,8 +38,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -199,7 +204,8 @@
    * Lays out one toggle button per minor type of the current major type. selectedIdx is the
    * component index of the selected button, or -1 when nothing is selected. The pane registers as
    * its own change listener, so every fireStateChange also records the index in the selection
-   * model.
+   * model. While one of the buttons has the focus, the arrow, Home and End keys move the
+   * selection, and the focus follows it.
    */
   static class MinorTypePane extends JPanel
 			implements ListSelectionListener, SingleSelectionModel, ActionListener, ChangeListener
@@ -228,6 +234,19 @@
      layout.setAlignment(FlowLayout.LEFT);
      layout.setHgap(0);
      layout.setVgap(0);
+
+	  // The keys are bound to the pane and not to the buttons, because the buttons are replaced
+	  // whenever the major type changes.
+	  bindMoveKey(KeyEvent.VK_LEFT, MOVE_LEFT);
+	  bindMoveKey(KeyEvent.VK_KP_LEFT, MOVE_LEFT);
+	  bindMoveKey(KeyEvent.VK_RIGHT, MOVE_RIGHT);
+	  bindMoveKey(KeyEvent.VK_KP_RIGHT, MOVE_RIGHT);
+	  bindMoveKey(KeyEvent.VK_UP, MOVE_UP);
+	  bindMoveKey(KeyEvent.VK_KP_UP, MOVE_UP);
+	  bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN);
+	  bindMoveKey(KeyEvent.VK_KP_DOWN, MOVE_DOWN);
+	  bindMoveKey(KeyEvent.VK_HOME, MOVE_HOME);
+	  bindMoveKey(KeyEvent.VK_END, MOVE_END);
 	  
 	  // Registered first, before the option and description panes that the owner adds later. It
 	  // therefore runs last when events are dispatched from last to first.
@@ -377,6 +396,135 @@
 		  }
 		}
 	  }
+	}
+
+	/**
+	 * The directions in which a key can move the selection.
+	 */
+	protected final static int	MOVE_LEFT = 0;
+	protected final static int	MOVE_RIGHT = 1;
+	protected final static int	MOVE_UP = 2;
+	protected final static int	MOVE_DOWN = 3;
+	protected final static int	MOVE_HOME = 4;
+	protected final static int	MOVE_END = 5;
+
+	/**
+	 * Moves the selection of its pane in one fixed direction.
+	 */
+	static class MoveSelectionAction extends AbstractAction
+	{
+	  private MinorTypePane		minorTypePane;
+	  private int				direction;
+
+	  public MoveSelectionAction(MinorTypePane pane, int direction)
+	  {
+		super();
+
+		minorTypePane = pane;
+		this.direction = direction;
+	  }
+
+	  public void actionPerformed(ActionEvent evt)
+	  {
+		minorTypePane.moveSelection(direction);
+	  }
+	}
+
+	/**
+	 * Makes a key move the selection while any button of this pane has the focus.
+	 */
+	private void bindMoveKey(int keyCode, int direction)
+	{
+	  Object actionKey = "moveMinorType" + direction;
+	  getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+	  getActionMap().put(actionKey, new MoveSelectionAction(this, direction));
+	}
+
+	/**
+	 * Moves the selection and the focus. Without a selection, the first button is selected.
+	 */
+	protected void moveSelection(int direction)
+	{
+	  if(getComponentCount() == 0)
+		return;
+
+	  int target = isSelected() ? getMoveTarget(direction) : 0;
+	  // No event is fired when the selection is already at the end of its way.
+	  if(target != getSelectedIndex())
+		setSelectedIndex(target);
+	  getComponent(target).requestFocus();
+	}
+
+	/**
+	 * Returns the index reached from the selected button, which must exist.
+	 */
+	private int getMoveTarget(int direction)
+	{
+	  int last = getComponentCount() - 1;
+	  // FlowLayout mirrors the buttons in a right-to-left orientation, so the next index is then
+	  // found on the left.
+	  int rightStep = getComponentOrientation().isLeftToRight() ? 1 : -1;
+	  int target;
+	  switch(direction)
+	  {
+		case MOVE_HOME:
+		  return 0;
+		case MOVE_END:
+		  return last;
+		case MOVE_UP:
+		  return getAdjacentRowIndex(selectedIdx, -1);
+		case MOVE_DOWN:
+		  return getAdjacentRowIndex(selectedIdx, 1);
+		case MOVE_LEFT:
+		  target = selectedIdx - rightStep;
+		  break;
+		default:
+		  target = selectedIdx + rightStep;
+		  break;
+	  }
+	  return Math.max(0, Math.min(last, target));
+	}
+
+	/**
+	 * Returns the horizontally nearest button in the row after (step 1) or before (step -1) the
+	 * row of the given button, or the given index if there is no such row.
+	 */
+	private int getAdjacentRowIndex(int from, int step)
+	{
+	  Rectangle start = getComponent(from).getBounds();
+	  int center = start.x + start.width / 2;
+	  Rectangle row = null;
+	  int nearest = from;
+	  int nearestDistance = Integer.MAX_VALUE;
+	  for(int i = from + step; i >= 0 && i < getComponentCount(); i += step)
+	  {
+		Rectangle r = getComponent(i).getBounds();
+		if(row == null)
+		{
+		  if(isSameRow(start, r))
+			continue;
+		  row = r;
+		}
+		else if(!isSameRow(row, r))
+		  break;
+
+		int distance = Math.abs(r.x + r.width / 2 - center);
+		if(distance < nearestDistance)
+		{
+		  nearest = i;
+		  nearestDistance = distance;
+		}
+	  }
+	  return nearest;
+	}
+
+	/**
+	 * Buttons of one row overlap vertically, even if their icons differ in height.
+	 */
+	private boolean isSameRow(Rectangle a, Rectangle b)
+	{
+	  return a.y < b.y + b.height && b.y < a.y + a.height;
 	}
 
 	/**
